The reply popup shows only the first two quotes of a quoted-price message. If the message carries more, the rest are dropped without any hint, so the user may answer without having seen every price.

Let the user reach all quotes from inside the popup, two at a time so that it stays compact: tapping the title moves on, swiping the rows sideways goes either way, and both wrap around. With more than two quotes, the title should also say which ones are showing and the total. Text already typed must survive. Messages with two quotes or fewer must look and behave as today.

The popup takes its rows from message.getRfq() in initView. When that list is non-null and non-empty, the adapter receives rfqList.subList(0, Math.min(2, rfqList.size())), and nothing later in that block gives it anything else. The title is then set to message.getQuoteTips() as it stands. So the cut at two is deliberate, but it is silent: the third and later quotes are never handed to the list, and the title text is set without regard to how many there are.

With five quotes the present lines compute Math.min(2, 5), so rows 0 and 1 appear and rows 2, 3 and 4 cannot be reached from this window. With one quote the bound is 1 and the single row appears, which is right. The gap therefore exists only above two quotes, and that is the only range where I want visible behaviour to change.

The obvious answer is to drop the bound and pass the whole list. I decide against it because the popup sits over a conversation and holds a reply field that needs the soft keyboard beneath it. A long list in a window that grows with its content would probably push the title and the close control upwards or squeeze the reply field, and capping the height would need a number I have no basis for. Expanding and collapsing on a tap has the same height problem as soon as it is expanded.

Paging in twos avoids that. The window keeps roughly the size it has now, and every quote becomes reachable. Two stays the number of rows, but it becomes a named constant, because the page bounds, the page count and the decision whether paging is needed at all depend on it.

For controls I use views that initView already looks up, since a new button would need a layout change as well. The title becomes tappable and moves forward, and a sideways fling on the rows moves forward or back. The tap matters by itself: it works for somebody who cannot swipe, and a clickable text view is something accessibility services can activate. Both gestures wrap, so a user who only taps still gets back to the first page.

A user has to know that there is more to see, so the title carries a counter once there are more than two quotes. I set the title from getQuoteTips() first and then append the counter, instead of concatenating the two. That way a null tip leaves just the counter and not the word "null". The counter names rows and not pages, because "3-4/5" tells a reader how many quotes exist, while a page number does not.

Working through five quotes under the new lines: page 0 covers indexes 0 to 2 exclusive and the title ends in " (1-2/5)". One tap gives from = 2 and to = 4, with " (3-4/5)". The next gives from = 4 and to = Math.min(6, 5) = 5, a single row, and the range shortens to " (5/5)". The page count is (5 + 2 - 1) / 2 = 3, so another tap computes (2 + 1 + 3) % 3 = 0 and returns to the start. A backward fling from page 0 computes (0 - 1 + 3) % 3 = 2 and lands on the last page; adding the page count before the remainder is what keeps that from going negative.

With exactly two quotes the adapter gets both rows, the size is not greater than the page size, no counter is appended, and neither the title listener nor the swipe listener is installed. One quote behaves the same way. For a null or empty list the new code sets the title and returns before touching the adapter, so setNewInstance is still not called in that case, as in the present block.

I copy the quotes into a list that the popup owns. Today the adapter holds a view of the model's list, which is tolerable for a single hand-over, but paging keeps going back for as long as the window is open. If the model's list were resized in between, page count and bounds would no longer agree. The cost is that a later change to the model's list no longer shows through to an open popup. I think that is acceptable, since the popup presents the quotes as they were when it was opened. Each page is copied as well, because the adapter treats what it receives as its own data.

The last page can be shorter than the others. In a window anchored at the bottom that would drop the top edge, and the title would probably slide away from the finger that is tapping it. Before each turn I therefore set the list's minimum height to its current height, so a single-row page keeps the space of the page before it. I do this only when turning and not for the first page, where the height is still 0 and the call could overwrite a minimum set in the layout.

The fling detector needs care because rows may have click handling of their own. I feed it from an item touch listener and return its result from onInterceptTouchEvent. SimpleOnGestureListener answers false to everything by default, so only a recognised sideways fling returns true. At that moment the list takes over the gesture and the row gets a cancel instead of a click. Flings that are more vertical than horizontal are declined, which leaves ordinary scrolling alone.

Typed text is safe because a page turn touches only the title and the list. The reply field is neither rebuilt nor cleared, and tapping a plain text view does not take focus from it. I leave the title listener unwrapped by ClickProxy: that wrapper probably throttles repeated clicks, which suits sending but would get in the way of someone tapping quickly through pages. An extra page turn does no harm.

The constructor keeps its signature. EnquiryMessageItemProvider and QuotedPriceMessageProvider both create the popup with an Activity and a MyListener, and neither has to change. The comment on the message field needs an addition, because getQuoteTips is now read again at every page turn and not only during initView. The description at the top also has to mention the paging.

Tests should pin the boundaries: null, empty, one, two, three and five quotes, checking adapter contents and title text for each, and that the title is clickable only above two. For five quotes, three forward turns should return to the first page, and one backward turn from the first should show only the fifth quote. A further case should type into the field, turn a page and find the text unchanged. One thing to check on a device is whether the layout limits the title to a single line, since a long tip could then cut the counter off.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup over an Activity where the user sees up to two quote rows from a
- * QuotedPriceModel and types a reply. The constructor inflates the layout and wires it through
+ * Shows a bottom-anchored popup over an Activity where the user sees two quote rows at a time from
+ * a QuotedPriceModel and types a reply. With more than two quotes, tapping the title or swiping
+ * the rows sideways turns to the others. The constructor inflates the layout and wires it through
  * initView, and showPop then displays the window and toggles the soft keyboard on a posted
  * callback. Typing switches the visible control between the add image and the send text. Tapping
  * send passes the trimmed text to MyListener.sendMessage and dismisses, and every dismissal sets
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,10 +38,15 @@
 import com.belletro.android.desktop.im.custommessage.QuotedPriceModel;
 import com.belletro.android.desktop.view.ClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SendMessagePopupWindow extends PopupWindow {
+    /**
+     * Number of quote rows shown at once; any further quotes are reached by turning pages.
+     */
+    private static final int QUOTES_PER_PAGE = 2;
     /**
      * Receives the reply text from the send tap; the constructor assigns it before any click
      * listener can fire.
@@ -53,9 +61,21 @@
     public EditText contentEt;
     /**
      * Must be non-null before initView runs, because initView calls getRfq and getQuoteTips on it;
-     * the constructor assigns it first for that reason.
+     * the constructor assigns it first for that reason. getQuoteTips is read again on every page
+     * turn.
      */
     public QuotedPriceModel message;
+    /**
+     * The popup's own copy of the quotes, so the page count stays fixed while the popup is open.
+     */
+    private final List<Map<String, String>> quotes = new ArrayList<>();
+    private BaseQuickAdapter<Map<String, String>, BaseViewHolder> quoteAdapter;
+    private RecyclerView rvRfqList;
+    private TextView tvTitle;
+    /**
+     * Zero-based page of quotes currently shown.
+     */
+    private int quotePage;
     public SendMessagePopupWindow(Activity context, MyListener listener, QuotedPriceModel mMessage) {
         super(context);
         this.mContext=context;
@@ -85,19 +105,22 @@
         changeWindowAlpha(1f, mContext);
     }
     public final void initView(View view) {
-        RecyclerView rvRfqList = view.findViewById(R.id.rv_rfqList);
-        TextView tvTitle = view.findViewById(R.id.tv_ilq_title1);
+        rvRfqList = view.findViewById(R.id.rv_rfqList);
+        tvTitle = view.findViewById(R.id.tv_ilq_title1);
         rvRfqList.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = new QuotedPriceAdapter();
-        rvRfqList.setAdapter(adapter);
+        quoteAdapter = new QuotedPriceAdapter();
+        rvRfqList.setAdapter(quoteAdapter);
         List<Map<String, String>> rfqList = message.getRfq();
-        // A null or empty list leaves the adapter with no data. subList is a view of the original
-        // list, not a copy: size 5 gives rows 0 and 1, and size 1 gives row 0 only.
-        if(rfqList!=null && rfqList.size() > 0){
-            // show at most the first two quotes
-            adapter.setNewInstance(rfqList.subList(0, Math.min(2, rfqList.size())));
-        }
-        tvTitle.setText(message.getQuoteTips());
+        quotes.clear();
+        // A null list is treated like an empty one: the adapter is left with no data.
+        if(rfqList!=null){
+            quotes.addAll(rfqList);
+        }
+        showQuotePage(0);
+        // With a single page the title and the rows get no extra touch handling.
+        if(quotes.size() > QUOTES_PER_PAGE){
+            enableQuotePaging();
+        }
 
         TextView sendTv = view.findViewById(R.id.tv_send);
         EditText content = view.findViewById(R.id.et_content);
@@ -151,6 +174,66 @@
         contentEt.setFocusableInTouchMode(true);
         contentEt.requestFocus();
 
+    }
+
+    /**
+     * Shows one page of quotes and, when there is more than one page, appends the visible range to
+     * the title: five quotes give "(1-2/5)", "(3-4/5)" and "(5/5)".
+     */
+    private void showQuotePage(int page) {
+        quotePage = page;
+        tvTitle.setText(message.getQuoteTips());
+        if(quotes.isEmpty()){
+            return;
+        }
+        int from = page * QUOTES_PER_PAGE;
+        int to = Math.min(from + QUOTES_PER_PAGE, quotes.size());
+        // The adapter treats the list as its own data, so it gets a copy of the page.
+        quoteAdapter.setNewInstance(new ArrayList<>(quotes.subList(from, to)));
+        if(quotes.size() > QUOTES_PER_PAGE){
+            String range = to - from > 1 ? (from + 1) + "-" + to : String.valueOf(to);
+            tvTitle.append(" (" + range + "/" + quotes.size() + ")");
+        }
+    }
+
+    /**
+     * Moves by step pages, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void turnQuotePage(int step) {
+        int pageCount = (quotes.size() + QUOTES_PER_PAGE - 1) / QUOTES_PER_PAGE;
+        // A shorter last page keeps the current height, so the popup does not shrink under the
+        // finger.
+        rvRfqList.setMinimumHeight(rvRfqList.getHeight());
+        // Adding pageCount keeps the remainder non-negative when stepping back from page 0.
+        showQuotePage((quotePage + step + pageCount) % pageCount);
+        rvRfqList.scrollToPosition(0);
+    }
+
+    /**
+     * Tapping the title shows the next page; a sideways fling on the rows goes either way.
+     */
+    private void enableQuotePaging() {
+        // No ClickProxy here: quick repeated taps are a normal way to move through the pages.
+        tvTitle.setOnClickListener(v -> turnQuotePage(1));
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings stay with the list's own scrolling.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                turnQuotePage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvRfqList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a handled fling, which cancels the touch on the row so that it
+                // does not also count as a click.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
